The compass needle skin does more work than it needs to on every orientation update. While a target heading is saved, each sensor event rebuilds the delta string and pushes it into the delta view, even when the shown value would be exactly the same. Sensors fire many times a second, so this creates steady garbage and redundant text updates. The preview tilt maths also converts angles back and forth for no gain. The per-event cost should drop, while the delta text, its sign and the tilt values stay exactly as they are now.

onOrientationChanged runs once per sensor event, which makes it the hot path of this skin. It does two separate jobs. In preview mode it turns values[1] and values[2] into pitchSin and rollSin. Then, if targetHeading is set, it works out relativeBearing, builds the delta label and calls setText on the delta view. Both jobs repeat work that has no effect on the result.

In the tilt block, each angle goes through Math.toDegrees and then straight back through Math.toRadians before it reaches Math.sin. The round trip adds two multiplications per axis and, at most, a rounding error in the last bit. Dropping it and passing the float straight to Math.sin gives the same number up to that last-bit rounding. I keep the division by 0.7071067811865475D exactly as written, and I keep rollSin assigned before pitchSin, so nothing that depends on those values sees a change.

The delta block costs more. On every event it builds a CharSequence sign, calls toString on it, concatenates it with AngleUnit.formatDefault(this.angleUnit, delta, 6), and hands the new string to getDeltaView().setText. A label update usually leads to measuring and invalidating the view. All of this happens even when the device is held still and the bearing has not moved. There is also a dead local, Context context = this.context, inside the block. The cause is simply that nothing remembers what was last shown.

I want to remember the inputs to the formatting as well as its output. The formatted string depends on three things: the absolute delta, whether the bearing is positive (which selects "−", otherwise "+"), and angleUnit. If all three match the previous event, the result must match too, so I can skip formatting entirely. If something changed, I format, but I only call setText when the new string differs from the last one shown. That second check matters because formatDefault rounds, so small jitter in the float usually produces the same text. I considered comparing only the finished string. That would still format on every event, which is the main cost. I also considered rounding the delta myself before comparing, but that would mean copying formatDefault's precision rules, which belong in AngleUnit. Testing exact float equality and then comparing strings handles both cases without that assumption.

I do not know the declared type of angleUnit here, so I hold it in an Object field and compare it with Objects.equals. That works for an enum, for any other reference, and for a boxed primitive. It needs a java.util.Objects import. This way, switching the unit in settings still reformats the label on the next event, even if the bearing has not moved.

The normalisation moves into a local variable. The field ends up with the same value as before: a raw modulus above 180 loses 360, one below -180 gains 360, and relativeBearing is written once with the final value. Before, the field was briefly written with the unadjusted value. Nothing on this thread can read it in between, and IphoneSkin probably reads relativeBearing only when drawing.

The cache can go stale in a few places, and these are the real edge cases. createView clears the delta view to "". toggleSavedAzimuth also clears it to "" in both branches and sets relativeBearing to 0. If the cache survived those, the following could happen: a target is set, the delta shows "−20", the target is cleared, and a new target is set that again gives a delta of exactly 20 with the same sign. The cache would match, setText would be skipped, and the label would stay blank. To prevent this, a small helper resets the cache. It sets the remembered delta to Float.NaN, which is never equal to anything, so the next event always formats. It also clears the remembered unit and text. I call it after the "" in createView and after targetHeading is assigned in toggleSavedAzimuth. The initial field value is also NaN, so the first event formats as well.

Here is an example. Say the heading is 350 and the target is 10. The modulus gives (10 − 350) % 360 = −340, which is below −180, so it becomes 20. That is positive, so the label is "−" followed by the formatted 20, and both the old and new code display it. Now a second event arrives with the heading still at 350. The old code rebuilds the same string and calls setText again. The new code sees the same delta of 20, the same sign and the same unit, and does nothing. For a heading of 30 with a target of 10, the bearing is −20, giving "+" and 20. The sign changed, so the new code formats and updates the label.

Signed zero needs a look. If the bearing is −0.0, then −0.0 > 0.0 is false, so the sign is "+", as before. Math.abs gives 0.0. Float comparison with != treats 0.0 and −0.0 as equal, so flipping between them does not force a reformat, and it would not change the text anyway.

A test should check three things. First, two identical orientation events with a target set must lead to a single setText on the delta view. Second, after toggleSavedAzimuth clears and sets the target again with the same geometry, the delta label must show the signed value and not stay empty. Third, changing angleUnit must refresh the label even with an unchanged bearing. The preview path should produce the same rollSin and pitchSin as before for sample radian inputs, within one ulp.

@@ -4,6 +4,8 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import net.peltetix.compass.R;
 
@@ -18,6 +20,18 @@
     public Float targetHeading;
     public float relativeBearing;
     public final ColorPalette palette;
+
+    private float lastDeltaValue = Float.NaN;
+    private boolean lastDeltaNegative;
+    private Object lastDeltaUnit;
+    private String lastDeltaText;
+
+    private void resetDeltaCache() {
+        this.lastDeltaValue = Float.NaN;
+        this.lastDeltaNegative = false;
+        this.lastDeltaUnit = null;
+        this.lastDeltaText = null;
+    }
 
     @Override
     public final View createView(Context context, ViewGroup group) {
@@ -42,6 +56,7 @@
 
         this.getSaveView().setText("-");
         this.getDeltaView().setText("");
+        resetDeltaCache();
         return view;
     }
 
@@ -54,37 +69,34 @@
     public final void onOrientationChanged(float heading, Float reference, float[] values, float accuracy) {
         super.onOrientationChanged(heading, reference, values, accuracy);
         if (preview && values.length >= 3) {
-            double pitchDegrees = Math.toDegrees((double) values[1]);
-            double radians = Math.toRadians(Math.toDegrees((double) values[2]));
-            this.rollSin = Math.sin(radians) / 0.7071067811865475D;
-            radians = Math.toRadians(pitchDegrees);
-            this.pitchSin = Math.sin(radians) / 0.7071067811865475D;
+            this.rollSin = Math.sin((double) values[2]) / 0.7071067811865475D;
+            this.pitchSin = Math.sin((double) values[1]) / 0.7071067811865475D;
         }
 
         Float target = this.targetHeading;
         if (target != null) {
-            float bearing = target.floatValue();
-            this.relativeBearing = (bearing - heading) % 360.0F;
-            bearing = this.relativeBearing;
+            float bearing = (target.floatValue() - heading) % 360.0F;
             if (bearing > 180.0F) {
-                this.relativeBearing = bearing - 360.0F;
+                bearing -= 360.0F;
             } else if (bearing < -180.0F) {
-                this.relativeBearing = 360.0F + bearing;
+                bearing += 360.0F;
             }
+            this.relativeBearing = bearing;
 
-            AlignedText deltaText = this.getDeltaView();
-            float delta = this.relativeBearing;
-            CharSequence text;
-            if (delta > 0.0F) {
-                text = "−";
-            } else {
-                text = "+";
+            boolean negative = bearing > 0.0F;
+            float delta = Math.abs(bearing);
+            Object unit = this.angleUnit;
+            if (delta != this.lastDeltaValue || negative != this.lastDeltaNegative
+                    || !Objects.equals(unit, this.lastDeltaUnit)) {
+                this.lastDeltaValue = delta;
+                this.lastDeltaNegative = negative;
+                this.lastDeltaUnit = unit;
+                String text = (negative ? "−" : "+") + AngleUnit.formatDefault(this.angleUnit, delta, 6);
+                if (!text.equals(this.lastDeltaText)) {
+                    this.lastDeltaText = text;
+                    this.getDeltaView().setText(text);
+                }
             }
-
-            delta = Math.abs(this.relativeBearing);
-            Context context = this.context;
-            text = text.toString() + AngleUnit.formatDefault(this.angleUnit, delta, 6);
-            deltaText.setText(text);
         }
 
     }
@@ -132,6 +144,7 @@
         }
 
         this.targetHeading = target;
+        resetDeltaCache();
         AlignedText saveView = this.getSaveView();
         Number heading = this.targetHeading;
         CharSequence text;
